The battle tests cover every console command when it is carried through, but never what happens when a choice is taken back. The only rsk case is undoing the first hero's attack at the second hero's console. Nothing checks that backing out of the skill grid, the item grid, a target pick, the battle shop or the 破 prompt returns to the same hero's console. Nothing checks that such a cancel spends no MP, potion, gold or item 807, or that a skill undone from the next hero's console is never cast. These paths are where double spending or stale state would hide, so they need coverage.

Today the file drives each command forward. The skill test taps SKILL, picks cell 0, confirms the default enemy and checks that MP falls by the skill's cost. The item test taps ITEM, picks cell 0, confirms a hero and checks that one of two potions is gone. The shop test buys one 803 with cell 3 and fire. The 破 test confirms the prompt in state 17 and waits for the win. The only use of rsk at the battle console is backReachesTheEarlierHeroWhenHero1IsNotInTheParty, and that test only asserts which hero the console asks for after going back. None of the intermediate states (3 for the skill grid, 5 for the item grid, 2 and 0 for target picks, 17 for the 破 prompt) is ever left by cancelling.

That gap matters because these are the places where a battle command can spend a resource early. A skill might charge MP when the cell is picked. A potion might leave the bag when the hero is picked. The shop count, which the shop test raises with right, might survive a cancel. Each of those bugs would pass every current test, since every current test goes forward to the end.

I want a small helper for the repeated action of going back. It presses rsk until the console is asking again, using the same condition that roundEnds and meetTheEnemy treat as "the console": curState is 1 and no dialog shows. I don't know in every case whether rsk at a target pick lands on the grid or straight on the console. So the helper presses up to three times, asserts at the end that it reached state 1 with no dialog, and returns how many presses it took. Where the path is short and obvious, the tests can pin the count to 1: rsk on a grid or on the 破 prompt should go straight back. Where it is not, they only require at least one press. That keeps the assertion about the end state strict without guessing at the exact back-path from a pick. I name it backToConsole and put it next to confirmTarget, which is its forward counterpart.

I considered writing each test's rsk presses inline, as the existing back test does with a single d.key("rsk"). With five cancel cases, the loop-and-assert would be copied five times, and a wrong number of presses would show up as a confusing failure further down. The helper gives a single, named failure ("back at the console") at the point where the cancel went wrong.

For the skill I cancel twice in one battle. First I cancel on the grid, which must take one press and leave the same acting hero. Then I cancel at the enemy pick after cell 0, where state 2 is asserted first, as the existing skill test does. After both cancels, MP and total enemy HP must be exactly what they were. Then the test casts the skill for real and plays the round, with the other heroes aiming at enemy 1 as the existing skill test does. MP must end at mp minus the cost from column 8 of the skill table, charged once. For example, with 30 MP and a cost of 10, the present lines check nothing after a cancel. The new test requires 30 after both cancels and 20 after the round, not 10 or 0.

For the item, the battle starts with two potions added between cave() and meetTheEnemy, the same pattern the item test uses. The test cancels on the grid (one press) and at the hero pick (state 0). It then checks that the acting hero is unchanged and that both potions are still there. After a whole round of plain attacks the count must still be 2, which would catch a potion that is only deducted when the round plays out.

The shop case is subtler. The shop test shows that cell 3 followed by fire buys one 803 for twice its listed price, and that right raises shopCount. My test picks cell 3, presses right once to raise the count, and cancels back to the console. Nothing may be bought and the purse must be untouched. Then the test opens the grid again and buys with cell 3 and fire exactly as the shop test does. The count must be 1 and the purse must drop by twice the price, once. If the raised count survived the cancel, the second purchase would buy two and charge four times the price, so the test pins that the shop starts fresh after going back. With a purse of m and a price of p, the expected end state is count 1 and m − 2p.

For 破, two of item 807 are added before the fight. The test taps KILL, asserts the prompt in state 17, and backs out with one press. The number of enemies, their total HP, the acting hero and both 807s must all be unchanged. The present 破 test only covers the confirming path, where a win follows and one 807 is spent.

The last case extends the existing back test from an attack to a skill. The first hero picks its skill and confirms the enemy. The console must then be on another hero in state 1, and rsk must bring back the first hero. That hero now attacks instead, and after the round its MP must equal the starting value. This pins that undoing a confirmed choice from the next hero's console discards it, instead of leaving a queued cast behind. MP does not seem to regenerate within a round, because the skill test already expects exactly mp − cost after one round, so comparing to the starting MP is sound.

Edge cases I accept: the battle might be won during the round in the item and skill-undo tests. attackRound already ends on state 11 as well as on the console, and the assertions only look at the bag and MP, so a win does not break them. In the shop test the purse is 5000 and a single 803 is cheap enough for the plain purchase in the existing test, so buying one after the cancel cannot open the purchase page. Among the helpers, only confirmTarget names the enemy pick states, so the helpers' notion of "picking" stays in one place.

I also add one sentence to the file's opening comment saying that cancelling tests go through backToConsole, so the chain description stays complete. I widen the class Javadoc to say that the commands are also cancelled. No existing helper or test changes behaviour. BattleTest.cave, loseTheFight, meetTheEnemy, tap, KILL and count keep their signatures, so SmsTest keeps compiling and getting the same results. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Dialog, GameBattle and HeroControl are used the same way elsewhere in the file.

What these tests pin down is exact. A cancel from the skill, item or 破 command returns to state 1 on the same hero, and a cancel spends nothing at all: not MP, not a potion, not gold, not an 807. The shop count does not leak into the next purchase. A choice undone from the next hero's console is never carried out.

@@ -4,7 +4,8 @@
  * cave() walks in, meetTheEnemy() starts the fight, and attackRound() or roundEnds() plays rounds.
  * Tests that need items or a XingXiu add them between cave() and meetTheEnemy(), so they are in
  * place when the battle starts. Some tests write into the battle's live arrays to force a case,
- * such as enemies that miss or never fall.
+ * such as enemies that miss or never fall. Tests that cancel a command go back with
+ * backToConsole() and then check that nothing was spent.
  */
 package com;
 
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Battles: a roaming enemy's fight, its commands (attack, skill, item, shop, XingXiu, 破, escape),
- * winning, losing and reviving, and the cave's scripted boss fight.
+ * Battles: a roaming enemy's fight, its commands (attack, skill, item, shop, XingXiu, 破, escape)
+ * and cancelling them with rsk, winning, losing and reviving, and the cave's scripted boss fight.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,22 @@
         // assert); any other state means the pick was taken.
         d.waitUntil("the next command or the round",
             () -> GameBattle.curState != -1 && GameBattle.curState != 0 && GameBattle.curState != 2);
+    }
+
+    /**
+     * Presses rsk until the console asks again (state 1 with no dialog), at most three times, and
+     * returns the presses it took. A grid or a prompt should take one; a target pick may step back
+     * through its grid first.
+     */
+    static int backToConsole(GameDriver d) {
+        int presses = 0;
+        while (presses < 3 && !(GameBattle.curState == 1 && !Dialog.isDrawDialog)) {
+            d.key("rsk");
+            presses++;
+        }
+        assertEquals("back at the console", 1, GameBattle.curState);
+        assertFalse("no dialog at the console", Dialog.isDrawDialog);
+        return presses;
     }
 
     /** Every hero still to choose attacks the first enemy; then the round plays to its end. */
@@ -229,6 +246,40 @@
     }
 
     @Test
+    public void skillCancelledAtTheGridOrTheTargetSpendsNoMp() {
+        try (GameDriver d = battle()) {
+            int hero = actingHero();
+            int skill = HeroControl.skillLearnLv[hero][0];
+            int mp = HeroControl.n_heroPro[hero][1];
+            int hp = totalEnemyHp();
+            // rsk on the skill grid goes straight back to the same hero's console.
+            tap(d, SKILL);
+            assertEquals("the skill grid", 3, GameBattle.curState);
+            assertEquals(1, backToConsole(d));
+            assertEquals("same hero", hero, actingHero());
+            // rsk at the enemy pick leaves the skill uncast as well.
+            tap(d, SKILL);
+            cell(d, 0);
+            assertEquals("an enemy to pick", 2, GameBattle.curState);
+            assertTrue(backToConsole(d) >= 1);
+            assertEquals("same hero", hero, actingHero());
+            assertEquals("MP kept", mp, HeroControl.n_heroPro[hero][1]);
+            assertEquals("no hit", hp, totalEnemyHp());
+            // Cast for real now: the cost is taken once, not once per cancelled try.
+            tap(d, SKILL);
+            cell(d, 0);
+            confirmTarget(d);
+            while (GameBattle.curState == 1) {
+                tap(d, ATTACK);
+                d.key("down");
+                confirmTarget(d);
+            }
+            roundEnds(d);
+            assertEquals("MP spent once", mp - CWADataManager.skill[skill][8], HeroControl.n_heroPro[hero][1]);
+        }
+    }
+
+    @Test
     public void itemUsedInBattleLeavesTheBag() {
         try (GameDriver d = cave()) {
             // Two potions, so one is left to count after the use; cell 0 of the item grid is item
@@ -242,6 +293,27 @@
             confirmTarget(d);
             attackRound(d);
             assertEquals(1, count(800));
+        }
+    }
+
+    @Test
+    public void itemCancelledAtTheGridOrTheTargetStaysInTheBag() {
+        try (GameDriver d = cave()) {
+            HeroControl.addItem((short) 800, (short) 2);
+            meetTheEnemy(d);
+            int hero = actingHero();
+            tap(d, ITEM);
+            assertEquals("the item grid", 5, GameBattle.curState);
+            assertEquals(1, backToConsole(d));
+            tap(d, ITEM);
+            cell(d, 0);
+            assertEquals("a hero to pick", 0, GameBattle.curState);
+            assertTrue(backToConsole(d) >= 1);
+            assertEquals("same hero", hero, actingHero());
+            assertEquals("both potions left", 2, count(800));
+            // Nothing was chosen, so a round of attacks still leaves both in the bag.
+            attackRound(d);
+            assertEquals("both potions left after the round", 2, count(800));
         }
     }
 
@@ -280,6 +352,27 @@
     }
 
     @Test
+    public void shopCancelledBuysNothingAndStartsAfreshAfter() {
+        try (GameDriver d = battle()) {
+            int money = HeroControl.heroMoney;
+            int price = CWADataManager.gameItem[8][3][0];
+            assertEquals(0, count(803));
+            tap(d, ITEM);
+            cell(d, 3);
+            d.key("right"); // the count goes up before the cancel
+            backToConsole(d);
+            assertEquals("nothing bought", 0, count(803));
+            assertEquals("no gold taken", money, HeroControl.heroMoney);
+            // Buying again as shopSellsForGold does takes one, so the raised count did not stay.
+            tap(d, ITEM);
+            cell(d, 3);
+            d.key("fire");
+            assertEquals("bought one", 1, count(803));
+            assertEquals(money - 2 * price, HeroControl.heroMoney);
+        }
+    }
+
+    @Test
     public void xingXiuSkillSpendsRageAndHitsAll() {
         try (GameDriver d = cave()) {
             int hero = HeroControl.followID[0];
@@ -312,6 +405,22 @@
             d.waitUntil("the win", () -> GameBattle.curState == 11);
             assertEquals(0, totalEnemyHp());
             assertEquals(1, count(807));
+        }
+    }
+
+    @Test
+    public void poCancelledAtThePromptKeepsItem807AndTheEnemies() {
+        try (GameDriver d = cave()) {
+            HeroControl.addItem((short) 807, (short) 2);
+            meetTheEnemy(d);
+            int hero = actingHero(), n = enemies(), hp = totalEnemyHp();
+            tap(d, KILL);
+            assertEquals("the 破 prompt", 17, GameBattle.curState);
+            assertEquals(1, backToConsole(d));
+            assertEquals("same hero", hero, actingHero());
+            assertEquals("no enemy fell", n, enemies());
+            assertEquals("no hit", hp, totalEnemyHp());
+            assertEquals("both 807 left", 2, count(807));
         }
     }
 
@@ -394,6 +503,24 @@
             // across the missing hero 1.
             d.key("rsk");
             assertEquals("back to the first hero", first, actingHero());
+        }
+    }
+
+    @Test
+    public void skillUndoneAtTheNextHerosConsoleIsNotCast() {
+        try (GameDriver d = battle()) {
+            int first = actingHero();
+            int mp = HeroControl.n_heroPro[first][1];
+            tap(d, SKILL);
+            cell(d, 0);
+            confirmTarget(d);
+            assertEquals("the next hero's console", 1, GameBattle.curState);
+            assertTrue(actingHero() != first);
+            d.key("rsk");
+            assertEquals("back to the first hero", first, actingHero());
+            // The first hero attacks instead, so the round casts nothing for it.
+            attackRound(d);
+            assertEquals("MP kept", mp, HeroControl.n_heroPro[first][1]);
         }
     }
 
